The ten-second countdown on the flow statistics screen runs on a shared pool thread that knows nothing about the screen. It keeps a worker busy for eleven seconds even after the screen is left or the menu is open, and it can close the screen while the user is in another app. If the screen is recreated, the count starts again and an opened menu is hidden.

The countdown should run only while the screen is in front and the menu is closed. Remaining seconds and an opened menu should survive recreation. An undisturbed visit must look the same as today.

The countdown is a loop handed to ThreadPoolManager.priorityThreadPool from initData. It sleeps a second, decrements time, sends message 1000, and repeats while time is at least zero. The handler then reads time and either writes it to tv_time or calls finish(). Nothing in the loop asks whether the activity is still there, still in front, or still interested in the result.

Starting from 10, the loop body runs eleven times, because it goes round once more with time at 0 and ends at -1. That is about eleven seconds in which one pool worker does nothing but sleep. The task object uses time and handler, so it also holds on to the activity for that whole period, even if the user pressed back after one second.

There is a visible consequence too. The handler checks only whether four_zero_four is GONE. If the user switches to another app with 7 seconds left and returns after 20, the loop has already run out and finish() has been called on a screen nobody was looking at. With a countdown tied to being in front, time is still 7 on return and the label moves to 6 a second later.

Recreation is the other weak spot. When the system rebuilds the activity, the new instance has time = 10 and initData sets the error layout back to VISIBLE, so an opened menu disappears behind it. Meanwhile the loop of the previous instance goes on posting to its own handler. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but reclaiming a background activity does so in any case.

A smaller matter is that time is written on the worker and read on the main thread with no coordination. If the main thread is held up while two messages queue, say for 7 and 6, both deliveries read 6 and the 7 is never shown. Decrementing in the same place that displays the value removes that question, since each message then accounts for exactly one second.

The handler already exists and already receives a message per second, so the simplest design is to let it drive itself. A delayed message arrives, the handler decrements time, shows it, and asks for the next one. That needs no worker at all, and cancelling is a single removeMessages call. I considered keeping the pooled loop with a stop flag, but a sleeping thread notices a flag only when it wakes, and the flag would have to be shared safely between threads. A CountDownTimer would also work, but it has no pause, so I would have to create a new one on every resume and translate milliseconds back into the time field.

For the lifecycle I tie starting to onResume and stopping to onPause. onStart looks like a natural alternative, but onRestoreInstanceState is called after onStart and before onResume, so starting in onResume means the restored seconds and the restored menu are in place before the first tick is requested. Every path out of the screen goes through onPause, including finish() from the back label, so no separate cleanup in onDestroy is needed. startCountdown also drops any pending tick first, so there is never more than one in flight.

In an undisturbed visit the numbers must not move. Today the first message comes after a second with time at 9, the label counts 9 down to 1, and at 0 the activity finishes. In the new version the first delayed message decrements 10 to 9 and shows it, the one that finds 1 makes it 0 and finishes. The only thing that falls away is the extra message at -1, which merely called finish() a second time.

Opening the menu now moves into showMenu, because two callers need it: the long press and the restore path. It keeps the present rule that an empty list leaves the error layout up, and in that case it does not touch the countdown, so the screen still closes by itself. With a non-empty list it stops the ticks before hiding the layout. The handler therefore no longer needs its own visibility check, and time stays at the value it had when the menu was opened instead of sinking to -1 in the background.

To tell whether the menu is open I use the visibility of four_zero_four, as the handler does now, rather than a second boolean that could disagree with it. onSaveInstanceState records that along with time. On restore, time is put back and written to tv_time at once, because otherwise the label would probably show its layout text until the next tick. If time was 4 and the error layout was showing, today a rebuilt screen begins at 10 again; afterwards it shows 4 and goes to 3.

The restore calls showMenu before super.onRestoreInstanceState. That order matters for the scroll position: the superclass hands saved state to the views, and RecyclerView passes its part on to its layout manager. Having the manager and adapter attached by then gives it somewhere to go. I rely here on initData having filled the list during onCreate, which is probably how the base activity calls it but is worth confirming.

One restore case needs care. The list may come from GlobalVar.lltjList, as the file's opening comment says, and after the process has been killed that global may well be empty. showMenu then leaves the error layout visible, onResume sees no open menu, and the countdown carries on from the saved seconds. That is the same outcome as a long press on an empty list. I do not save the list itself, since that would add a requirement on WorkItem that I would have to verify first.

Pausing discards the part of a second already elapsed, so returning always gives a full second before the next number. Tracking the fraction would bring in clock arithmetic for something a user can hardly perceive. MenuJump creates an Intent for this class, and that keeps working because the class name, the "list" extra, and the public list and time properties are unchanged.

A test should pin down the undisturbed sequence of 9 to 1 followed by finishing, and that pausing at 7 for a long time leaves time at 7 with the activity alive. It should also recreate the screen once with the error layout up, expecting the same remaining seconds, and once with the menu open, expecting the menu and no further ticks. Finally, a long press with an empty list should leave the error layout visible and still let the screen close. The comments that describe the pooled task and the thread split need to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows a menu of WorkItem entries passed in the Intent under "list", falling back to
- * GlobalVar.lltjList. The screen opens with the four_zero_four layout visible while a pooled task
- * counts time down each second and posts message 1000 to the handler, which updates tv_time and
- * finishes the activity when the count runs out. Long-pressing tv_error hides that layout, which
- * stops the handler from acting, and fills the RecyclerView with a WorkDetailAdapter whose taps go
- * to MenuJump.menuGoTo. menuJump maps an item's href to a web page or an activity.
+ * GlobalVar.lltjList. The screen opens with the four_zero_four layout visible while the handler
+ * counts time down each second on the main thread, updates tv_time and finishes the activity when
+ * the count runs out. The countdown runs only while the activity is resumed. Long-pressing tv_error
+ * hides that layout, ends the countdown and fills the RecyclerView with a WorkDetailAdapter whose
+ * taps go to MenuJump.menuGoTo. The seconds left and an opened menu survive a recreation of the
+ * activity. menuJump maps an item's href to a web page or an activity.
  */
 package com.telredex.linker.ui.activity_.work
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -43,13 +45,22 @@
 import com.telredex.linker.utils.MenuJump
 import com.telredex.linker.utils.bean.WorkItem
 import com.telredex.linker.utils.utils.ImageUtils
-import com.telredex.linker.utils.utils.ThreadPoolManager
 import com.umeng.analytics.MobclickAgent
 
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
 
 class FlowStatisicActivity : BaseActivity_<EmptyView, EmptyPresenter>() {
+    companion object {
+        // Message that the handler sends to itself once per elapsed second.
+        private const val MSG_TICK = 1000
+        private const val TICK_MILLIS = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_TIME = "time"
+        private const val STATE_MENU_SHOWN = "menuShown"
+    }
+
     private val four_zero_four by lazy {
         findViewById<LinearLayout>(R.id.four_zero_four)
     }
@@ -69,6 +80,42 @@
     override fun getLayoutId(): Int {
         return layoutId
     }
+
+    // onResume comes after onRestoreInstanceState, so restored seconds and a restored menu are
+    // already in place when the first tick is requested.
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Requests the next tick in a second. Does nothing once the menu is shown, and drops a pending
+     * tick first so that there is never more than one.
+     */
+    private fun startCountdown() {
+        if (isMenuShown) {
+            return
+        }
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
+    }
+
+    /**
+     * Cancels the pending tick and leaves time as it is, so a later start goes on from there.
+     */
+    private fun stopCountdown() {
+        handler.removeMessages(MSG_TICK)
+    }
+
+    private fun showRemainingTime() {
+        tv_time.text = time.toString()
+    }
+
     /**
      * The extra must hold an ArrayList of WorkItem, since it is cast without a check and any other
      * type would throw.
@@ -87,41 +134,34 @@
         }
         four_zero_four.visibility = View.VISIBLE
 
-        // With time starting at 10, the task sleeps a second, decrements and posts, so tv_time
-        // shows 9 down to 1. After about ten seconds time reaches 0 and the activity finishes. One
-        // more post at -1 follows before the loop ends.
-        ThreadPoolManager.priorityThreadPool.execute(object: ThreadPoolManager.PriorityRunnable(5) {
-            override fun priorityRun() {
-                while(time>=0){
-                    Thread.sleep(1000)
-                    time--
-                    handler.sendEmptyMessage(1000)
-                }
-            }
-        })
-
-        // Returning true consumes the long press. An empty list keeps the error layout up, so the
-        // countdown still closes the screen.
+        // Returning true consumes the long press, whether or not there was a menu to show.
         tv_error.setOnLongClickListener {
-            if (this@FlowStatisicActivity.list.size > 0) {
-                four_zero_four.visibility = View.GONE
-
-                // The adapter is built only here, so the list stays hidden until the first long
-                // press; each further press builds a fresh adapter over the same list.
-                val adapter = WorkDetailAdapter(this@FlowStatisicActivity, list)
-                adapter.setOnItemClickListener { item ->
-
-                    MenuJump.menuGoTo(this@FlowStatisicActivity, item)
-
-            }
-
-                rv.layoutManager = LinearLayoutManager(this@FlowStatisicActivity)
-                rv.adapter = adapter
-            } else {
-                four_zero_four.visibility = View.VISIBLE
-            }
+            showMenu()
             true
         }
+    }
+
+    /**
+     * Swaps the error layout for the menu and ends the countdown. An empty list keeps the error
+     * layout up and leaves the countdown alone, so the screen still closes by itself.
+     */
+    private fun showMenu() {
+        if (list.isEmpty()) {
+            four_zero_four.visibility = View.VISIBLE
+            return
+        }
+        stopCountdown()
+        four_zero_four.visibility = View.GONE
+
+        // The adapter is built only here, so the list stays hidden until the first long press or
+        // the restore of an opened menu; each further call builds a fresh adapter over the list.
+        val adapter = WorkDetailAdapter(this@FlowStatisicActivity, list)
+        adapter.setOnItemClickListener { item ->
+            MenuJump.menuGoTo(this@FlowStatisicActivity, item)
+        }
+
+        rv.layoutManager = LinearLayoutManager(this@FlowStatisicActivity)
+        rv.adapter = adapter
     }
 
     /**
@@ -217,31 +257,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, time)
+        outState.putBoolean(STATE_MENU_SHOWN, isMenuShown)
+    }
+
+    /**
+     * The menu is put back before the super call, so that the RecyclerView already has its layout
+     * manager when the views receive their saved state and can return to its scroll position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        time = savedInstanceState.getInt(STATE_TIME, time)
+        showRemainingTime()
+        if (savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+            showMenu()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter(this)
     }
     /**
-     * initData replaces this with the extra or with the global list; the long-press check reads it
-     * later.
+     * initData replaces this with the extra or with the global list; showMenu reads it later.
      */
     var list: ArrayList<WorkItem> = ArrayList()
 
     /**
-     * Seconds left before the screen closes; the pooled thread writes it and the handler reads it.
+     * True once the error layout has given way to the menu.
+     */
+    private val isMenuShown: Boolean
+        get() = four_zero_four.visibility == View.GONE
+
+    /**
+     * Seconds left before the screen closes. Only the main thread touches it: the handler counts it
+     * down and onRestoreInstanceState puts back the saved value.
      */
     var time = 10
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1000) {
-                // Once the list is shown, the countdown stops updating the label or finishing the
-                // activity, though the background loop keeps decrementing time.
-                if(four_zero_four.visibility==View.GONE){
-                    return
-                }
-                if(time>0){
-                    tv_time.text = time.toString()
-                }else{
+            if (msg.what == MSG_TICK) {
+                // With time starting at 10, the label shows 9 down to 1 and the tick that reaches 0
+                // finishes the activity. No tick arrives while paused or once the menu is shown,
+                // since both cancel the pending message.
+                time--
+                if (time > 0) {
+                    showRemainingTime()
+                    startCountdown()
+                } else {
                     finish()
                 }
             }
